When someone asks the voice assistant about tickets that have breached SLA, the reply only makes sense if there are some. With none, it says "0 tickets assigned to you have breached SLA" and still invites a tap that opens a list with nothing to show. If the response carries no count at all, it makes the same claim of zero, which may be untrue.

Say plainly that nothing has breached, with no option to tap. When the count is missing or unusable, quote no number but still offer the list. Replies for one or more tickets must stay exactly as they are.

The success handler reads one integer from the response under the SLA-breach intent name, builds a sentence around it, and adds a view with one tappable option, "View SLA breaches". Every response follows that path. The only decision taken on the number is grammatical: exactly 1 takes the singular sentence and everything else takes the plural.

That leaves two situations answered badly. The first is a real zero. The user hears that 0 tickets have breached SLA and is then told to click below to view the tickets that have breached SLA. The sentence contradicts itself, and the tap starts the help-desk screen for a list that should be empty. For a question where zero is the best possible answer, that is an awkward way to deliver it.

The second is a response without the count. The lookup is an optInt with a fallback of 0, so an absent key, or a value that cannot be read as an integer, becomes indistinguishable from a true zero. Today the user is told a number nobody supplied. If I only improved the wording for zero, this would get worse: a missing value would turn into a confident statement that nothing has breached. So the two cases have to be separated before the zero reply can be made more definite.

I separate them with the fallback itself. Passing -1 to optInt keeps the lookup to one call and covers both the absent key and the unreadable value, whereas checking has first would catch only the absent key. A count of tickets cannot sensibly be negative, so -1 cannot collide with a genuine answer. I give it the name COUNT_UNKNOWN so that the lookup explains itself, and the message code tests for anything below zero, which means an odd negative value from the server is also never read out as a number of tickets.

For a real zero I use callBack.showBotText with a short sentence saying that none of the assigned tickets have breached SLA. The alternative would be to keep calling injectListWithMessage with an empty options list, but I do not know how that helper lays out an empty list, and a list view with no rows is a strange vehicle for a single sentence. Plain bot text is the simpler fit, and the callback already takes a string for that purpose.

For the unknown count I considered reporting an error instead. I decide against it because the request did succeed, and because it is possible that the server leaves the key out when there is nothing to count; that still has to be checked. An error would then turn a healthy answer into a failure. A reply that quotes no number and still offers the list is right under either reading: if tickets exist, the user reaches them, and if none do, nothing false has been said.

Worked through with values, a response holding 0 under the intent name gives "0 tickets assigned to you have breached SLA. Click below to view the tickets assigned to you that have breached SLA." plus the option under the present lines. Under the new ones it gives "None of the tickets assigned to you have breached SLA." as bot text and adds no view to the chat. An empty JSON object gives that same zero sentence today; afterwards it gives only "Click below to view the tickets assigned to you that have breached SLA." with the option beneath it.

Counts above zero must not change. A value of 1 still yields "1 ticket assigned to you has breached SLA." followed by the click prompt, and 3 still yields "3 tickets assigned to you have breached SLA." followed by the same prompt. The prompt is now needed in three places, so it becomes one constant, VIEW_PROMPT, and the counted sentences end in a single space before it. That space is the detail most easily lost when the strings are split, so I check the joined text against the present one character by character.

With three outcomes, leaving everything inline would bury the decision in the middle of view construction inside an anonymous listener. I therefore let onSuccess do just the lookup and the choice between plain text and a tappable reply. Choosing the sentence moves to describeBreaches, and building the option and its click handler moves to showBreachesWithOption. The second takes the finished sentence, so it does not need to know whether a number was available.

The end of the handler stays common to all branches. callBack.onSuccess with a new ResponseVO and then showProgress(false) run after the choice, so the zero reply still completes the exchange and clears the progress indicator. An early return for zero would have meant repeating both calls, and forgetting one later would leave the indicator running. The order also holds: the reply appears first, then success is reported, then progress stops.

The tap itself behaves as before. The handler still ignores the position, since there is only one option, and calls startHelpdeskActivity with the same intent name, so the extras that travel with the launch are untouched. The key used for the lookup is unchanged too, so nothing about the exchange with the server moves. The header comment says that success always appends a message with an option, which stops being true, so I reword it to cover the three replies; the comment saying an absent key yields 0 changes for the same reason.

One thing to confirm on a device is how the zero sentence looks when showBotText is followed by callBack.onSuccess. I expect the two to combine without trouble, since one displays text and the other reports completion, but whether the receiver does anything more on success lies in its implementation and deserves a look.

A test should drive onSuccess with a stub callback and a fake data source. With 0 it should assert the none-breached text, no child added to the main view, one onSuccess call and progress cleared. With an empty object, and again with a negative number, it should assert that a view is added, that the message contains no digits, and that no bot text is shown. With 1 and 3 it should compare the whole message against today's wording, because those replies are the ones that must not drift.

@@ -1,8 +1,10 @@
 /*
  * Reports how many of the user's assigned help-desk tickets have breached their SLA, in reply to a
  * voice-assistant intent. handleIntent checks the screen lifecycle and the help-desk module flag,
- * and then fetches issue counts for the SLA-breach intent name. On success it appends a message
- * with a single "View SLA breaches" option to the chat view. Tapping that option launches the
+ * and then fetches issue counts for the SLA-breach intent name. When tickets have breached, it
+ * appends a message with a single "View SLA breaches" option to the chat view. When none have, it
+ * answers in plain text without the option, and when the response carries no usable count, it
+ * offers the option without quoting a number. Tapping that option launches the
  * help-desk home screen with the same intent name, so both screens key off one enum value. The
  * progress indicator wraps the network call and is cleared on success and on failure.
  */
@@ -35,6 +37,13 @@
 
 public class IssuesBreachedSlaActionImpl implements VoicebotAction {
 
+    /** Stands for a count the response does not carry; a real count is never negative. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String NO_BREACHES_MESSAGE = "None of the tickets assigned to you have breached SLA.";
+
+    private static final String VIEW_PROMPT = "Click below to view the tickets assigned to you that have breached SLA.";
+
     /**
      * Taken again from the response object each time an intent is handled rather than once at
      * construction.
@@ -62,29 +71,15 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // The response is read with the intent name as its key, so the request and the
-                    // lookup must use the same string; an absent key yields 0.
-                    int count = jsonObject.optInt(VoicebotIntentsList.issues_breached_sla.toString(), 0);
-                    ArrayList<ListMapVO> optionsList = new ArrayList<>();
-                    ListMapVO listMapVO = new ListMapVO();
-                    listMapVO.setValue("View SLA breaches");
-                    optionsList.add(listMapVO);
-                    String message;
-                    // Singular text is used only when the count is exactly 1; for example, 3
-                    // yields "3 tickets assigned to you have breached SLA…", and 0 also takes the
-                    // plural form.
-                    if (count == 1)
-                        message = count + " ticket assigned to you has breached SLA. Click below to view the tickets assigned to you that have breached SLA.";
-                    else
-                        message = count + " tickets assigned to you have breached SLA. Click below to view the tickets assigned to you that have breached SLA.";
-
-                    mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, optionsList, new ClickEvent() {
-                        @Override
-                        public void onClick(int position) {
-                            // The single option sits at position 0, so the handler does not
-                            // inspect the position and always opens the breached-SLA view.
-                            startHelpdeskActivity(context, VoicebotIntentsList.issues_breached_sla.toString());
-                        }
-                    }));
+                    // lookup must use the same string; an absent or unreadable count is kept apart
+                    // from a real 0.
+                    int count = jsonObject.optInt(VoicebotIntentsList.issues_breached_sla.toString(), COUNT_UNKNOWN);
+                    if (count == 0) {
+                        // There is no list worth opening, so the reply is plain bot text.
+                        callBack.showBotText(NO_BREACHES_MESSAGE);
+                    } else {
+                        showBreachesWithOption(mainView, context, describeBreaches(count));
+                    }
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
                 }
@@ -106,6 +101,25 @@
 
 
     /**
+     * Appends the message to the chat view with the one option that opens the breached-SLA view.
+     */
+    private void showBreachesWithOption(ViewGroup mainView, Context context, String message) {
+        ArrayList<ListMapVO> optionsList = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue("View SLA breaches");
+        optionsList.add(listMapVO);
+
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, optionsList, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                // The single option sits at position 0, so the handler does not inspect the
+                // position and always opens the breached-SLA view.
+                startHelpdeskActivity(context, VoicebotIntentsList.issues_breached_sla.toString());
+            }
+        }));
+    }
+
+    /**
      * Passes a flag marking the voice-assistant origin and the intent name as extras, which lets
      * the help-desk screen open on the matching ticket list.
      */
@@ -116,4 +130,16 @@
         context.startActivity(intent1);
 
     }
+
+    /**
+     * Words the reply that accompanies the option. A negative count means the number is not known,
+     * so only the prompt is given; the singular text is used only when the count is exactly 1.
+     */
+    private String describeBreaches(int count) {
+        if (count < 0)
+            return VIEW_PROMPT;
+        if (count == 1)
+            return count + " ticket assigned to you has breached SLA. " + VIEW_PROMPT;
+        return count + " tickets assigned to you have breached SLA. " + VIEW_PROMPT;
+    }
 }
